Re-saving an existing guest resets its recorded creation time. When a caller saves a guest whose creation timestamp was never set, the stored creation time is overwritten with the current time. A negative timestamp is also accepted: it is written as is, and read back as is. Because a guest's creation time should be fixed once, re-saving an existing guest without a valid timestamp should keep the time already stored. A stored time that is not positive should be read back as "unset", so the next save can repair it.

Today `save` asks `exists` whether a row with the given open_id is present, then calls either `update` or `insert`. Both paths build their values with `toContentValues`. That method takes `guestUser.create_timestamp` and replaces it with `System.currentTimeMillis()` only when it equals 0, then writes it to create_at. Its own comment says that on update this value overwrites the stored create_at. So re-saving any existing guest with an unset timestamp moves the creation time forward to the moment of the save.

That happens easily. Any caller that builds a new GuestUserInfo for a known open_id, fills pf and pf_key and calls `save` will reset the creation time. The row is keyed by open_id and is meant to describe one guest over its whole life. Only callers that first went through `loadLatest` and kept the object carry the real create_at back in. Everyone else loses the creation time without noticing.

There is a second, smaller gap. The check is `create_at == 0`, so a negative create_timestamp passes straight through and is stored. On the read side, `parseCursor` copies whatever `getLong(cursor, "create_at")` returns into `create_timestamp`. A negative stored value therefore comes back negative. Then the next save writes it again, because it is not zero. Nothing ever repairs it.

To keep the stored time on update, `toContentValues` has to know what is stored. The existence check already runs a query on exactly the right row. It just throws away everything but the count. I want one query that tells me both things: whether the row exists, and its create_at. I add a private `queryStoredCreateTime` that returns a `NO_STORED_ROW` sentinel of -1 when there is no row. Otherwise it returns the stored create_at, with zero or negative values reported as 0.

A negative sentinel cannot collide with a real answer, because real answers are now never below 0. `save` compares against the sentinel and passes the stored value to `update`. `insert` passes the sentinel, since no stored value exists there.

I considered a simpler route: leave create_at out of the ContentValues on update when the timestamp is unset, so SQLite keeps the column. The code itself suggests it, because pf and pf_key are already left out when empty. But that keeps a zero, negative or null stored create_at forever. Insert has to write a value anyway, and the row must get a usable time at some point. Passing the stored value in and always writing a concrete create_at handles every case with one rule. Use the caller's timestamp if it is positive. Otherwise use the stored one if it is positive. Otherwise use now.

The fallback in `toContentValues` becomes `create_at <= 0` instead of `== 0`, so negative input is treated as unset instead of stored. A positive create_timestamp still wins on update, as it does today. A caller that deliberately sets the creation time keeps that ability. So does the normal `loadLatest`-then-`save` round trip, which carries the real value anyway.

`exists` should not end up as a second copy of the same query. I make it delegate to `queryStoredCreateTime` and compare the result with the sentinel. Nothing calls it after this, but it is part of the class and costs one line. Delegating keeps its behaviour identical to today's: a null cursor means not existing, the cursor is always closed, and a read error is printed and swallowed.

The error handling in the new query needs care so that the update-or-insert decision does not shift. Today existence depends only on `cursor != null && cursor.getCount() > 0`. In the new method, once getCount reports a row, the result is set to 0 before `moveToFirst` and `getLong`. If reading create_at then throws, the method still reports an existing row with no usable time. `save` then updates, exactly as before, and the update writes the current time, which is the old behaviour too. If getCount itself throws, the result stays at the sentinel, and `save` inserts, matching what `exists` returns today in that case.

`parseCursor` gets the read-side half. A negative stored create_at is turned into 0 before it is assigned to `create_timestamp`. A loaded object then looks like an unsaved one with respect to creation time. Saving it falls through to the stored value, which `queryStoredCreateTime` also reports as 0, and then to now. So a corrupted row is repaired on its next save instead of carrying the bad value along.

Concrete cases make the difference clear. Suppose a row for open_id "abc" has create_at 1600000000000, and a caller saves a fresh GuestUserInfo for "abc" with create_timestamp 0 at wall time 1700000000000. Today create_at becomes 1700000000000. With the new lines, `queryStoredCreateTime` returns 1600000000000, `toContentValues` sees a non-positive timestamp and a positive stored value, and create_at stays 1600000000000. update_at becomes 1700000000000 either way.

A second case: a brand-new open_id "xyz" saved with create_timestamp -5. Today the row is inserted with create_at -5, and `loadLatest` later returns -5. Now the insert path passes the sentinel, so create_at is the current time. A row that already holds -5 reads back as 0, and its next save writes the current time.

The comments need to follow. The one in `toContentValues` that says the value overwrites the stored create_at on update is now false, so I rewrite it to state the three-step rule. The javadoc of `toContentValues` gains a sentence about the new parameter. The javadoc of `save` says an existing row keeps its stored create_at, and the comment on `exists` now explains the delegation. `clearLoginState` already leaves create_at alone and needs nothing. The class header's description of `toContentValues` stamping the times is still accurate.

A test should pin down four things. First, saving an existing open_id twice with create_timestamp 0 leaves create_at at the first value while update_at advances. Second, a positive create_timestamp on update still replaces the stored value. Third, inserting with a negative timestamp stores a positive current time. Fourth, a row seeded directly with a negative create_at loads with `create_timestamp` 0 and gets a fresh positive value after one save. One more case is worth covering: a null or empty cursor should still make `save` take the insert path.

@@ -20,6 +20,12 @@
 import com.tencent.ysdk.module.user.impl.guest.GuestUserInfo;
 
 public class GuestUserDao extends DatabaseUtils{
+    /**
+     * Returned by queryStoredCreateTime when no row has the given open_id. It is negative so it
+     * never collides with a stored create_at, which is reported as 0 or more.
+     */
+    private static final long NO_STORED_ROW = -1L;
+
     /**
      * Reads only the first row. For a null or empty cursor, or when reading throws, it returns a
      * fresh GuestUserInfo holding only the fields set before the failure, and never returns null.
@@ -52,6 +58,9 @@
                 guestUser.pf_key = pfKey;
 
                 long createTime = getLong(cursor, "create_at");
+                // A negative stored create_at is not a real creation time; it is reported as 0,
+                // the value an unsaved GuestUserInfo carries, so the next save replaces it.
+                if (createTime < 0) createTime = 0;
                 guestUser.create_timestamp = createTime;
             }
         }catch (Exception e){
@@ -63,20 +72,24 @@
 
     /**
      * A null user or a null open_id returns false before the database is touched, because open_id
-     * is the key for both the existence check and the update's where clause.
+     * is the key for both the existence check and the update's where clause. When the row already
+     * exists and the user carries no positive create_timestamp, the stored create_at is kept.
      */
     public static boolean save(GuestUserInfo guestUser) {
         if (guestUser == null || guestUser.open_id == null)
             return false;
 
-        return exists(guestUser.open_id) ? update(guestUser) : insert(guestUser);
+        long storedCreateAt = queryStoredCreateTime(guestUser.open_id);
+        return storedCreateAt != NO_STORED_ROW ? update(guestUser, storedCreateAt) : insert(guestUser);
     }
 
     /**
      * Only non-empty pf and pf_key are written, so saving an empty value leaves the stored column
-     * unchanged on update instead of clearing it.
-     */
-    private static ContentValues toContentValues(GuestUserInfo guestUser) {
+     * unchanged on update instead of clearing it. storedCreateAt is the create_at already stored
+     * for this open_id, or NO_STORED_ROW on insert; it is used only when the user has no positive
+     * create_timestamp.
+     */
+    private static ContentValues toContentValues(GuestUserInfo guestUser, long storedCreateAt) {
         ContentValues contentValues = new ContentValues();
 
         // 游客的唯一ID
@@ -100,10 +113,11 @@
 
         // 创建时间
         long create_at = guestUser.create_timestamp;
-        // A zero create_timestamp counts as no recorded creation time, so the current time is
-        // used. On update, this value overwrites the stored create_at.
-        if (create_at == 0) {
-            create_at = System.currentTimeMillis();
+        // A zero or negative create_timestamp counts as no recorded creation time. A positive
+        // stored create_at is then kept; without one, as on insert, the current time is used.
+        // A positive create_timestamp still overwrites the stored create_at on update.
+        if (create_at <= 0) {
+            create_at = storedCreateAt > 0 ? storedCreateAt : System.currentTimeMillis();
         }
         putLong(contentValues, "create_at", create_at);
 
@@ -119,18 +133,34 @@
     }
 
     /**
-     * A null cursor counts as not existing. The cursor is closed even when getCount throws,
-     * because the exception is caught before the close.
+     * Delegates to queryStoredCreateTime, so a null cursor or a failing getCount counts as not
+     * existing and the cursor is always closed.
      */
     private static boolean exists(String open_id) {
+        return queryStoredCreateTime(open_id) != NO_STORED_ROW;
+    }
+
+    /**
+     * Returns NO_STORED_ROW when no row has this open_id, including for a null cursor or when
+     * getCount throws. Otherwise it returns the stored create_at, with a zero, negative or
+     * unreadable value reported as 0. The cursor is closed even when reading throws, because the
+     * exception is caught before the close.
+     */
+    private static long queryStoredCreateTime(String open_id) {
         QueryArgs args = new QueryArgs();
         args.setTable("guest_user_info");
         args.setSelection(" open_id = ? ");
         args.setSelectionArgs(new String[]{open_id});
         Cursor cursor = GuestUserDBHelper.getInstance().query(args);
-        boolean exists = false;
+        long storedCreateAt = NO_STORED_ROW;
         try {
-            exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null && cursor.getCount() > 0) {
+                // The row exists; its create_at counts as 0 until it is read as a positive value.
+                storedCreateAt = 0L;
+                cursor.moveToFirst();
+                long createAt = getLong(cursor, "create_at");
+                if (createAt > 0) storedCreateAt = createAt;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,7 +168,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        return exists;
+        return storedCreateAt;
     }
 
     /**
@@ -160,7 +190,7 @@
     }
 
     private static boolean insert(GuestUserInfo guestUser) {
-        ContentValues contentValues = toContentValues(guestUser);
+        ContentValues contentValues = toContentValues(guestUser, NO_STORED_ROW);
         // A result of -1 is treated as failure, for example when the UNIQUE open_id is already
         // present.
         return GuestUserDBHelper.getInstance().insert("guest_user_info", null, contentValues) != -1L;
@@ -186,8 +216,8 @@
         return rows;
     }
 
-    private static boolean update(GuestUserInfo user) {
-        ContentValues cv = toContentValues(user);
+    private static boolean update(GuestUserInfo user, long storedCreateAt) {
+        ContentValues cv = toContentValues(user, storedCreateAt);
         String where = " `open_id` = ? ";
         String[] selectionArgs = {user.open_id};
         // True only when at least one row with this open_id was changed.
